The url an Anchor hands out is only right when the uri and query string happen to fit together. A query string without its leading mark runs into the uri, a uri that already holds parameters can get a second "?", parameters land behind a "#" fragment where the server never sees them, and a missing uri appears as the text "null". We want getUrl() to give a well-formed link in all these cases. Combinations that fit today keep their result, except that a query string of just "?" or "&" should add nothing. The separate uri and query string getters stay as they are.

The heart of the problem is getUrl(). It checks that m_queryString is neither null nor empty and then returns m_uri + m_queryString, with nothing in between. That is a plain text join, so the result is a valid link only if whoever builds the Anchor has already chosen the right mark for the front of the query string.

Nothing tells that person so. The comment above the constructor describes queryString as "Additional parameters" and says no more. A reader could fairly pass "a=1", "?a=1" or "&a=1". Which of them works depends on what the uri looks like, and two of the three go wrong for any given ordinary uri. The knowledge of how to join the two belongs in the class that holds both of them.

Take the uri "page" with the query string "a=1". Today getUrl() gives "pagea=1", which names a page that does not exist. With the uri "page?op=x" and the same query string it gives "page?op=xa=1", which is worse in a way, because the link still opens but op carries the wrong value and a is lost. After the change these become "page?a=1" and "page?op=x&a=1".

The fragment case is a different fault with the same cause. For the uri "page#top" and the query string "?a=1" the present result is "page#top?a=1". Everything from "#" onwards is the fragment, and a browser does not send that to the server, so the parameter silently disappears. The parameters have to go in front of the fragment, giving "page?a=1#top". This is also why I cannot settle for picking a mark and appending at the end: the uri has to be split at the first "#" before anything is joined.

I considered putting the query string into one fixed form in the constructor and leaving getUrl() as a simple join. I reject that because getQueryString() returns m_queryString, and ObjectSelectorFinish feeds that value to its own parseQueryString while reading the uri separately through getUri(). Altering the stored text could change what that parsing receives. Leaving both stored values alone and doing all the work inside getUrl() keeps the two raw getters out of it, and I want their comments to state that they return what was given.

Another option is to insist on one form and reject the others with an exception. That would turn links which work today into failures, since both "?a=1" after a bare uri and "&a=1" after a uri with parameters are correct inputs at present. Accepting all forms is the compatible choice. It also matches the way the class describes itself, as a holder for the pieces of a link.

So the rule has two halves. First, one leading "?" or "&" comes off the query string, because its only role is to join. Then the mark is chosen from the uri, with its fragment set aside: "?" if the uri has no "?" yet, nothing if it already has one and ends in "?" or "&", and "&" otherwise. I look for the "?" only in the part before the fragment, since a "?" inside a fragment does not start a query. A uri such as "page#b?c" therefore still gets a "?" of its own.

I take off only one leading mark, not a whole run of them. A query string like "?&a=1" on the uri "page" gives "page?&a=1" today, which is odd but harmless, and removing a single mark leaves that result as it is. The usual fitting pairs also come out unchanged: "page" with "?a=1" is still "page?a=1", "page?op=x" with "&a=1" is still "page?op=x&a=1", and "page?" with "a=1" is still "page?a=1".

One small result does differ for input that is not broken as such. A query string that is only "?" or "&" has no parameters in it, and once its mark is gone it is empty. It then follows the same path as a null or empty query string, so getUrl() returns m_uri by itself. Today "page" with "?" gives "page?". I think dropping the dangling mark is right, and it is noticeable enough that the request should mention it.

A null uri needs a decision, because searching it for "#" would throw where the present join does not. Today null with "?a=1" yields the text "null?a=1", which is never what anyone wants. Treating the missing uri as empty gives "?a=1", a relative link to the current page, and the class comment does speak of a "?operation" page. When there are no parameters either, m_uri is returned directly, so a null uri still comes back as null just as it does now.

I leave encoding alone. The parameters are placed in the link as given, as they are at present, and whether names and values are already encoded is a matter for whoever builds the query string. Code that deliberately completes an unfinished value, say a uri ending in "op=" with "x" as the query string, would now get an "&" between them. That contradicts the description of the argument as parameters, but the places that build Anchors should still be checked for it.

A test should pin down the joined result for a bare uri, a uri with parameters and a uri ending in "?" or "&", each with the query string written bare, with "?" and with "&". It should add the fragment cases, including a "?" inside the fragment, then the null uri, the null and empty query strings and the lone mark. Finally it should assert that getUri() and getQueryString() still return exactly what the constructor was given after getUrl() has been called.

@@ -7,6 +7,10 @@
  * <dl>
  * <p>An Anchor is created with the name, uri and querystring properties.  The task
  *    getters and setters hold values used for task control.
+ *
+ * <p>The url of an Anchor is its uri with the querystring added as parameters.
+ *    The querystring may be given with or without a leading "?" or "&amp;", and
+ *    the uri may already hold parameters or end in a "#" fragment.
  *
  * <pref>
  *  <b>property</b> <dd>   name  		   							   </dd>
@@ -22,6 +26,11 @@
     //===========================================================================
     //  PRIVATE LEVEL - Member Variables
     //===========================================================================
+	// The marks that set off the parameters and the fragment in a url.
+	private static final String QUERY_MARK    = "?";
+	private static final String PARM_MARK     = "&";
+	private static final String FRAGMENT_MARK = "#";
+
 	private boolean m_initialized = false;
 
 	private String	m_name;
@@ -36,7 +45,8 @@
 
     //   name:        Name of the Anchor
     //   uri:  	      Requested operation
-    //   queryString: Additional parameters
+    //   queryString: Additional parameters, such as "a=1&b=2".  A leading "?" or
+    //                "&" is optional, getUrl() puts in the mark that is needed.
     public Anchor(String name, String uri, String queryString)
     {
 		m_name = name;
@@ -70,23 +80,38 @@
 		return m_name;
     }
 
+    // Returns the uri exactly as it was given, without the query string.
+    // Use getUrl() for the complete link.
     public String getUri()
     {
 		return m_uri;
     }
 
+	// Returns the uri with the query string added as parameters.  They follow
+	// any parameters the uri already holds and go in front of its fragment,
+	// because whatever comes after the "#" is not sent to the server.
 	public String getUrl()
 	{
-		if (m_queryString != null && m_queryString.length() > 0)
-		{
-			return m_uri + m_queryString;
-		}
-		else
+		String parms = stripLeadingMark(m_queryString);
+		if (parms.length() == 0)
 		{
 			return m_uri;
 		}
+
+		String page = (m_uri == null) ? "" : m_uri;
+		String fragment = "";
+		int fragmentPos = page.indexOf(FRAGMENT_MARK);
+		if (fragmentPos >= 0)
+		{
+			fragment = page.substring(fragmentPos);
+			page = page.substring(0, fragmentPos);
+		}
+
+		return page + getJoiningMark(page) + parms + fragment;
 	}
 
+	// Returns the query string exactly as it was given, with or without
+	// a leading mark.
 	public String getQueryString()
 	{
 		return m_queryString;
@@ -134,4 +159,38 @@
     {
 		return m_customProcessing;
     }
+
+    //===========================================================================
+    //  PRIVATE LEVEL - Methods
+    //===========================================================================
+
+	// Returns the parameters without the one "?" or "&" they may start with.
+	// A missing query string gives an empty string.
+	private static String stripLeadingMark(String queryString)
+	{
+		if (queryString == null)
+		{
+			return "";
+		}
+		if (queryString.startsWith(QUERY_MARK) || queryString.startsWith(PARM_MARK))
+		{
+			return queryString.substring(1);
+		}
+		return queryString;
+	}
+
+	// Returns the mark that has to stand between the page and the parameters
+	// added to it.  The page is the uri without its fragment.
+	private static String getJoiningMark(String page)
+	{
+		if (page.indexOf(QUERY_MARK) < 0)
+		{
+			return QUERY_MARK;
+		}
+		if (page.endsWith(QUERY_MARK) || page.endsWith(PARM_MARK))
+		{
+			return "";
+		}
+		return PARM_MARK;
+	}
 }
